The friend picker for a label loses the user's work too easily. If the screen is recreated, for example on rotation or after the process is killed in the background, it starts again from the ids passed in when it was opened, and every pick made since is gone. Tapping the back arrow or the system back key after changing the picks also closes the screen silently and drops the changes. The picks made so far should survive recreation. Leaving with changed picks should ask first, while leaving with unchanged picks should close at once as today.

Today `init` ignores its `savedInstanceState` argument. It always assigns `selectedIds` straight from the intent extra under `LabelDetailsNewActivity.CHOOSE_LIST_EXTRA` and then sizes the toolbar title and the finish text from it. The adapter edits that same list object as the user taps rows, so the list is the only record of the picks. When the activity is recreated, `init` runs again and reads the intent again. The intent still holds the ids the screen was opened with, not the current picks, so everything the user changed is lost without a sign.

The back arrow has the same weakness in another form. The `label_choose_friends_back` branch of `click` calls `finishFromBack()` without looking at the selection. The system back key goes through the inherited `onBackPressed`, which probably ends the screen the same way. Neither path tells the user that the changed picks will not be returned. Only the finish button puts the list into a result.

For recreation I save the current picks in `onSaveInstanceState` under a private key, as a string array list copied from `selectedIds`. In `init` I prefer that saved list when it is present. I do not need to save the starting ids as well. The activity keeps its intent across recreation, so `getIntent()` still gives the list the screen was opened with. That list becomes a separate `initialIds` copy, and it is what I compare against later.

Copying matters here. Today `selectedIds` is the deserialized object from the extra itself. If I kept that and also took a baseline from the same extra, the adapter's edits could reach the baseline through the shared instance, since `getSerializableExtra` on an already unpacked bundle probably hands back the same object each time. So `selectedIds` becomes `new ArrayList<String>(startIds)` on a fresh start, and `initialIds` is a second, independent copy. I spell out the type argument in the conditional so inference does not depend on the target type. The adapter still gets the list through `setData(friendsList, selectedIds)` in `initViews` and `showFriends`, so it keeps editing the same object the activity reads. The header comment's promise holds.

The finish text and the toolbar title are both built from `selectedIds.size()` after this assignment. After a restore they therefore show the restored count with no further change. `loadData` runs again on recreation and the presenter delivers friends through `showFriends`. That call passes the restored `selectedIds` into `setData`, so the checked rows probably match the saved picks once the sections are rebuilt.

To decide whether leaving needs a question, I compare `initialIds` and `selectedIds` as sets. Order is not meaningful here. The adapter may remove an id and add it back, which probably appends it at a different position, and that should not count as a change. Duplicates are not expected either way, so a set comparison says exactly what the user cares about: do the same friends end up picked.

A concrete case: the screen opens with ids "a" and "b". The user unticks "b" and ticks "c", so `selectedIds` holds "a" and "c". Today a rotation brings back "a" and "b", and the back arrow closes with nothing returned. With the new lines the rotation restores "a" and "c", and the finish text shows 2 either way. The back arrow now asks before closing, because the set {a, c} differs from {a, b}.

A second case: the same start, but the user unticks "b" and ticks it again. The list now holds "a" and "b", possibly in another order. The sets are equal, so back closes at once, exactly as today. This keeps the common path of just looking and leaving free of an extra dialog.

Both exits go through one helper that takes the real leaving action as a `Runnable`. For the arrow that action is `finishFromBack()`. For the system key it is `LabelChooseFriendsNewActivity.super.onBackPressed()`, so whatever the base class does on back still happens once the user confirms. I could route the system key through `finishFromBack()` too, but that would swap the base class's back behaviour for the arrow's. Keeping each path's own action changes nothing except the question in front of it.

For the question I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the framework, while I would only be guessing that the base activity uses an AppCompat theme. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they need no new resources. The message is a short fixed text in a private constant, in the language the class's doc comment uses. Cancel just closes the dialog, and OK runs the leaving action.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs, so the helper returns early while one is already showing. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`. That avoids a leaked window if the activity goes away while the question is up, for example on rotation. After that rotation the picks come back from the saved state, and the user can simply press back again.

The finish button stays untouched. It still puts `adapter.getSelectedFriends()` under the same extra key and closes with `RESULT_OK`, so the caller sees no difference in the result. Leaving without changes also looks the same to the caller as before. The only new behaviour a user sees is the confirmation when picks differ from the start, and picks that now survive recreation. The saved-state key lives only in this activity's own bundle and is not read by any server or stored format.

The header comment says the screen starts from the ids in the intent. That stays true for a fresh start but not after a restore, so I extend it. It now says that the picks survive recreation and that leaving with changed picks asks first. The comment above the intent read also said the size is read on the next line. That is no longer so once the copy and the restore sit in between, so I reword it.

A test should pin down several things. Recreating the activity after changing picks keeps the changed ids and the matching count. Back with an unchanged selection finishes with no dialog, including when an id was removed and added back. Back with a changed selection shows the dialog, leaves the activity open on cancel, and finishes without a result on OK. A second back while the dialog is showing does not open another one.

@@ -4,10 +4,14 @@
  * picked friends. The activity's selectedIds is the same list object the adapter edits, so the
  * finish count and the returned result come from one list. The adapter is built on the empty
  * friendsList; showFriends refills that same list and pushes it back through setData. Tapping
- * finish puts the picked friends under the same extra key and closes with RESULT_OK.
+ * finish puts the picked friends under the same extra key and closes with RESULT_OK. The picks
+ * made so far survive recreation of the activity, and leaving through back with picks that differ
+ * from the starting ids asks first instead of dropping them silently.
  */
 package com.cyrifen.blublu.ui.contact.label.labelchoosefriends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +62,18 @@
      */
     private int alphaBarHeight = 0;
     private ArrayList<LabelFriendsInfo> friendsList = new ArrayList<>();
+    /**
+     * Key under which the picks made so far are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "label_choose_friends_selected_ids";
+    private static final String DISCARD_CHANGES_MESSAGE = "已选择的好友尚未保存，确定放弃本次修改吗？";
+
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids the screen was opened with, kept apart from selectedIds to tell whether the user changed anything.
+     */
+    private List<String> initialIds = new ArrayList<>();
+    private AlertDialog discardDialog;
     private int maxSelectCount = 50;
 
     @Override
@@ -67,8 +83,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The starting intent must carry this list; its size is read on the next line.
-        selectedIds = (List<String>) getIntent().getSerializableExtra(LabelDetailsNewActivity.CHOOSE_LIST_EXTRA);
+        // The starting intent must carry this list. The intent is kept across recreation, so it
+        // always gives the ids the screen was opened with.
+        List<String> startIds = (List<String>) getIntent().getSerializableExtra(LabelDetailsNewActivity.CHOOSE_LIST_EXTRA);
+        initialIds = new ArrayList<>(startIds);
+        // After recreation the picks made so far replace the starting ids.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        selectedIds = savedIds != null ? savedIds : new ArrayList<String>(startIds);
         setToolbarTitle(getString(R.string.label_choose_friends_finish, selectedIds.size()));
         initViews();
         loadData();
@@ -130,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void showFriends(List<LabelFriendsInfo> friends) {
         friendsList.clear();
         friendsList.addAll(friends);
@@ -150,11 +179,34 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                LabelChooseFriendsNewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.label_choose_friends_back, R.id.label_choose_friends_finish})
     void click(View v){
         switch (v.getId()){
             case R.id.label_choose_friends_back:
-                finishFromBack();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFromBack();
+                    }
+                });
                 break;
             case R.id.label_choose_friends_finish:
                 Intent data = new Intent();
@@ -166,4 +218,35 @@
                 break;
         }
     }
+
+    /**
+     * Compares as sets: the adapter may remove an id and add it back in another position.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(initialIds).equals(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * Runs leave at once when the picks match the starting ids; otherwise asks before dropping them.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
